The birthday/gender screen loses what the user entered whenever the activity is recreated, for example on rotation or after the app is sent to the background. The chosen birthday and gender are held only in the views and the `sex` field, so the user can come back to a half-reset form. In that form a box may still look checked while no gender is recorded and the next button stays disabled. Reopening the date picker also always starts on today rather than on the date already picked. The form should survive recreation intact, keep the button state consistent, and reopen the picker on the chosen birthday.

Today the screen keeps its state in three places that are never saved. The birthday is the text of `et_name`, which is a plain TextView. The gender is the `sex` string plus the checked state and icon backgrounds of the two CheckBoxes and ImageViews. `canNext` is a boolean. `initData` sets both boxes unchecked and both icons grey, and wires three click listeners. The date picker callback rewrites `et_name` and recomputes `canNext`. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`.

When the activity is recreated, each piece comes back differently. A CheckBox with an id probably restores its own checked state through the framework. A plain TextView probably does not keep its text unless it freezes it, so the birthday is probably gone. `sex` and `canNext` are fresh fields, so they are null and false. `initData` repaints both icons grey, and the restored checked state is probably applied afterwards. The likely result is a male box that reads as checked next to a grey icon, an empty birthday and a disabled button. If the user then picks a date, the callback tests `female.isChecked() || male.isChecked()`, sees the restored box, and enables the button while `sex` is still null. Tapping next then reaches `submitInfo`, which builds the body and stops with the "请选择性别" prompt. So the screen can get into a state where the button looks enabled but submission is refused. That inconsistency is the core problem.

Part of the cause is that the gate is computed in three places with two different ideas of what "a gender is chosen" means. The two click listeners only test whether `et_name` is empty, because they have just set `sex`. The picker callback tests the checkbox states instead of `sex`. The listeners also duplicate the same dozen lines of checking, colouring and icon swapping with only the gender swapped. Adding a restore path on top of that would create a fourth copy. So I first collapse the view handling into one method that takes a gender value and paints everything from it, and one method that decides `canNext` from the two real inputs.

The painting method, `applyGender`, takes "1", "2" or anything else. It sets `sex` only for the two known values and null otherwise, so an unexpected value from a bundle cannot leave `sex` set while both boxes look unchecked. It checks at most one box and swaps the icons. It sets the text colours only when a gender is actually chosen, which matches today: the initial state never touched the text colours and left them to the layout. The click listeners become two-line lambdas that pass `SEX_MALE` or `SEX_FEMALE` and then recompute the gate. The values "1" and "2" are what the server receives as `gender`, so the constants keep exactly those strings.

The gate method, `refreshNextState`, enables the button when `et_name` is non-empty and `sex` is non-empty, and otherwise shows the dark background and clears `canNext`. For the click listeners this behaves as before, because `sex` has just been set. For the picker callback it replaces the checkbox test with the `sex` test, which is the value `submitInfo` actually checks. That closes the button-enabled-but-refused case above. I do not call it at the end of the initial setup: `canNext` already starts false, and I do not want to change the button's initial background from whatever the layout gives it.

For persistence I override `onSaveInstanceState` to store the birthday text and `sex` under two private keys. I override `onRestoreInstanceState` to put them back. Restoring there, rather than inside `initData`, avoids depending on how the base activity passes the saved bundle into `initData`. It also runs after the framework has restored the CheckBoxes, so `applyGender` overrides whatever they restored and the icons, colours, checked state and `sex` all agree. The EditText for the invitation code has an id and is editable, so it probably keeps its own text, and I leave it alone.

The birthday is put back only if it parses with the picker's own pattern, non-leniently. Anything else would flow straight into the `birthday` key that `submitInfo` sends, and a saved-state bundle is not something I want to trust blindly. The pattern string currently appears only inside `getTime`. It is now needed for formatting, for parsing on restore and for reopening the picker, so it becomes one constant and the three uses cannot drift apart. `getTime`'s output is unchanged, so 5 March 1990 is still sent as 1990-03-05.

The second gap is the picker itself. `showDate` builds `selectedDate` as today and uses that same Calendar both as the initial position and as the end of the range. Someone who picked 1990-03-05 and wants to change it to the 6th has to scroll back from the current year every time. I split the end of the range into its own `endDate`, so the range stays from 1 January 1900 to today. The initial position then starts on the parsed birthday when there is one and it lies inside that range, and falls back to today otherwise. I update the comment that says the picker opens on today.

Parsing goes through a small `parseBirthday` helper that returns null for empty or unreadable text instead of throwing. Both the restore path and the picker use it. It needs `java.text.ParseException`, and the save/restore overrides need `android.os.Bundle`, so both imports come with the change.

Two Java details need checking. First, inside `showDate` the anonymous listener's `Date date` parameter shadows the local `int date`. That already compiles today, because anonymous class methods may shadow enclosing locals, and I keep it as it is. Second, `selectedDate` is now reassigned, but it is only read by the builder chain and not captured by the anonymous class, so it need not be effectively final.

An example of the rotation case. Today: the user picks 1990-03-05 and taps male, so `et_name` shows "1990-03-05", `sex` is "1" and `canNext` is true, then rotates. The text is probably lost, `sex` is null, the male box may read as checked with a grey icon, and next does nothing. After the change: the bundle holds "1990-03-05" and "1". On restore, the text parses and is set back, `applyGender("1")` checks male with the green icon and colour, and `refreshNextState` finds both inputs present and enables the button, so the same JSON as before rotation gets submitted.

An example of the picker case. Today, tapping the birthday a second time after choosing 1990-03-05 opens on today's date. After the change it opens on 5 March 1990. With nothing chosen yet, or with text that fails to parse, it still opens on today.

The comments on `canNext` and `sex` claim that only the listeners and the picker change them and that `sex` stays null until a click. Both become false once restore sets them, so I rewrite those comments. The comment about `et_name` holding the birthday moves into the gate method, where the check now lives. Nothing callers rely on changes. The ButterKnife binding still sets `next` and calls `next()` and `toFinish()`, and the launching activity still starts this class with the same extras.

A test should rotate after choosing both values and assert that `sex`, `canNext`, the checked box and the birthday text survive. It should pick a date after a restore that had no gender and confirm the button stays disabled. It should confirm that a malformed saved birthday is dropped. It should also verify that reopening the picker lands on the chosen date.

@@ -9,6 +9,7 @@
 package com.sellalin.doctor.ui.baseInfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +28,7 @@
 import com.sellalin.doctor.dialog.UpdateDialog;
 import com.sellalin.doctor.ui.newcertification.QualificationCertificationActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,12 +63,30 @@
     EditText edCode;
 
     /**
-     * Gate for next(); only the gender click listeners and the date-picker callback change it.
+     * Keys for the form values kept in the saved instance state, so a recreated screen shows the
+     * same birthday and gender instead of a half-reset form.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * Pattern used to show and submit the birthday and to read it back when the picker is reopened
+     * or the screen is restored.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Gender values sent to the server as "gender".
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
+    /**
+     * Gate for next(); it is only ever changed by refreshNextState, which the gender click
+     * listeners, the date-picker callback and the state restore call.
      */
     private boolean canNext = false;
     /**
-     * Set to "1" after the male box is clicked and "2" after the female box; it stays null until
-     * one is clicked, which submitInfo checks.
+     * Set to "1" after the male box is clicked and "2" after the female box, or put back from the
+     * saved state on recreation; it stays null until then, which submitInfo checks.
      */
     private String sex;
     private LoginBean resLoginInfo;
@@ -89,49 +109,15 @@
         fromActivity = getIntent().getStringExtra("FROM_ACTIVITY");
 
         // Both genders start unchecked with grey icons, so a gender must be clicked before canNext
-        // can become true.
-        male.setChecked(false);
-        female.setChecked(false);
-        iv_male.setBackgroundResource(R.drawable.icon_male_uncheck);
-        iv_female.setBackgroundResource(R.drawable.icon_female_uncheck);
+        // can become true. A recreated screen puts its saved gender back in onRestoreInstanceState.
+        applyGender(null);
         male.setOnClickListener(view -> {
-            female.setChecked(false);
-            male.setChecked(true);
-
-            male.setTextColor(getResources().getColor(R.color.color_069A7F));
-            female.setTextColor(getResources().getColor(R.color.color_666666));
-
-            iv_male.setBackgroundResource(R.drawable.icon_male_check);
-            iv_female.setBackgroundResource(R.drawable.icon_female_uncheck);
-            sex = "1";
-            // et_name holds the chosen birthday, so the button is enabled only if a date has
-            // already been picked.
-            if (TextUtils.isEmpty(et_name.getText().toString())){
-                next.setBackgroundResource(R.drawable.shape_btn_login_dark);
-                canNext  = false;
-            }else {
-                next.setBackgroundResource(R.drawable.shape_btn_login);
-                canNext  = true;
-            }
+            applyGender(SEX_MALE);
+            refreshNextState();
         });
         female.setOnClickListener(view -> {
-            female.setChecked(true);
-            male.setChecked(false);
-
-            female.setTextColor(getResources().getColor(R.color.color_069A7F));
-            male.setTextColor(getResources().getColor(R.color.color_666666));
-
-            iv_female.setBackgroundResource(R.drawable.icon_female_check);
-            iv_male.setBackgroundResource(R.drawable.icon_male_uncheck);
-
-            sex = "2";
-            if (TextUtils.isEmpty(et_name.getText().toString())){
-                next.setBackgroundResource(R.drawable.shape_btn_login_dark);
-                canNext  = false;
-            }else {
-                next.setBackgroundResource(R.drawable.shape_btn_login);
-                canNext  = true;
-            }
+            applyGender(SEX_FEMALE);
+            refreshNextState();
         });
 
         // et_name is a TextView used as the birthday field; tapping it opens the date picker
@@ -148,13 +134,25 @@
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        int year = selectedDate.get(Calendar.YEAR);
-        int month = selectedDate.get(Calendar.MONTH);
-        int date = selectedDate.get(Calendar.DATE);
-        // Selectable dates run from 1 January 1900 (month 0 is January) up to today, and the
-        // picker opens on today.
+        Calendar endDate = Calendar.getInstance();
+        int year = endDate.get(Calendar.YEAR);
+        int month = endDate.get(Calendar.MONTH);
+        int date = endDate.get(Calendar.DATE);
+        // Selectable dates run from 1 January 1900 (month 0 is January) up to today.
         startDate.set(1900, 0, 1);
+        endDate.set(year,month,date);
         selectedDate.set(year,month,date);
+        // The picker opens on the birthday already chosen, so changing it does not mean scrolling
+        // back from today; with no birthday, an unreadable one or one outside the range it opens
+        // on today.
+        Date picked = parseBirthday(et_name.getText().toString());
+        if (picked != null) {
+            Calendar pickedDate = Calendar.getInstance();
+            pickedDate.setTime(picked);
+            if (!pickedDate.before(startDate) && !pickedDate.after(endDate)) {
+                selectedDate = pickedDate;
+            }
+        }
         //时间选择器
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -162,14 +160,8 @@
 
                 et_name.setText(getTime(date));
                 // Re-evaluates the gate: a picked date enables next only if a gender is also
-                // checked.
-                if (!TextUtils.isEmpty(et_name.getText().toString()) && (female.isChecked() || male.isChecked())) {
-                    next.setBackgroundResource(R.drawable.shape_btn_login);
-                    canNext  = true;
-                }else {
-                    next.setBackgroundResource(R.drawable.shape_btn_login_dark);
-                    canNext  = false;
-                }
+                // set.
+                refreshNextState();
             }
         })
                 //年月日时分秒 的显示与否
@@ -177,7 +169,7 @@
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .isCenterLabel(false)
                 .build();
         pvTime.show();
@@ -189,8 +181,61 @@
     private String getTime(Date date) {
         // Formats as yyyy-MM-dd; for example, 5 March 1990 becomes 1990-03-05, which submitInfo
         // sends as the birthday.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads a birthday written by getTime; empty or unreadable text gives null instead of an
+     * exception.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given gender as the only checked one and records it in sex. Any value other than
+     * "1" or "2" clears sex and both boxes back to their grey icons without touching the text
+     * colours.
+     */
+    private void applyGender(String gender) {
+        boolean isMale = SEX_MALE.equals(gender);
+        boolean isFemale = SEX_FEMALE.equals(gender);
+        sex = (isMale || isFemale) ? gender : null;
+
+        male.setChecked(isMale);
+        female.setChecked(isFemale);
+
+        iv_male.setBackgroundResource(isMale ? R.drawable.icon_male_check : R.drawable.icon_male_uncheck);
+        iv_female.setBackgroundResource(isFemale ? R.drawable.icon_female_check : R.drawable.icon_female_uncheck);
+
+        if (isMale || isFemale) {
+            male.setTextColor(getResources().getColor(isMale ? R.color.color_069A7F : R.color.color_666666));
+            female.setTextColor(getResources().getColor(isFemale ? R.color.color_069A7F : R.color.color_666666));
+        }
+    }
+
+    /**
+     * The single place that decides canNext. et_name holds the chosen birthday, so the button is
+     * enabled only when a date has been picked and a gender is set.
+     */
+    private void refreshNextState() {
+        if (!TextUtils.isEmpty(et_name.getText().toString()) && !TextUtils.isEmpty(sex)) {
+            next.setBackgroundResource(R.drawable.shape_btn_login);
+            canNext  = true;
+        }else {
+            next.setBackgroundResource(R.drawable.shape_btn_login_dark);
+            canNext  = false;
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -317,6 +362,33 @@
         }
     }
 
+    /**
+     * Keeps the picked birthday and gender so a recreated screen shows the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, et_name.getText().toString());
+        outState.putString(STATE_SEX, sex);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the saved gender overrides whatever check
+     * state the boxes brought back and the icons, colours, sex and canNext all agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        // Only a birthday in the picker's own format is put back, so a malformed value never
+        // reaches submitInfo.
+        if (parseBirthday(birthday) != null) {
+            et_name.setText(birthday);
+        }
+        applyGender(savedInstanceState.getString(STATE_SEX));
+        refreshNextState();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
